The share settings tests only ever add a real address to the email contacts. Nothing checks what happens when Add is pressed with the address field empty or holding only spaces. A blank entry that slipped into the stored contacts would let the sharing screen's Email button believe a contact exists and switch e-mail sharing on with nowhere to send. The tests should pin this down. A blank address must list no contact, must not survive a rebuild of the settings screen, must not disturb a contact already listed, and must leave the Email button refusing with its usual message.

The existing test follows one happy path. It builds the sharing screen for a stored waypoint and presses Email, which refuses and shows the toast about missing addresses. It then presses Settings and builds the settings activity from the recorded intent. There it flips the two social switches, types a display name and adds "ranger@example.com". The contacts text then reads "ranger@example.com\n". After that it destroys and rebuilds the settings screen, resumes the sharing screen, and checks that Email is now accepted.

The contact list is the only thing that decides whether the Email button refuses or accepts. Yet every address these tests feed into it is well formed. The obvious invalid inputs are never exercised: pressing Add with the field empty, or with only whitespace. If either one got through, the contacts text would gain a bare newline and the stored contacts would no longer be empty. On resume the sharing screen would then treat that entry as a real contact, turn shareEmail on and aim mail at an empty recipient. That is the edge case worth nailing down, and it belongs to this screen's own job.

I want a new test that runs the same journey with only blank input. The settings screen starts with an empty contacts text, so I expect "" before anything is added. Pressing Add with "" should leave it at "". Pressing Add with "   " should leave it at "" too. That is the difference between the two behaviours: today nothing checks it, while the test demands that the contacts text stays "" instead of growing to "\n" or "   \n". Then I destroy the settings activity and rebuild it from the same intent, the way the first test proves persistence. That shows the blank entry was not saved behind the views either. Finally I resume the sharing screen, press Email, and expect shareEmail to stay false with the same toast text as before any contact existed.

There is a second case I care about. A blank add that comes after a real contact must not remove or change that contact. The first test is the natural place for it, because it already has "ranger@example.com\n" on screen. Pressing Add with "  " right after it should leave the text at exactly "ranger@example.com\n". The rest of that test still works unchanged. The final accepted Email click depends on that one real contact still being there, so the extra step also protects the existing assertions.

Writing the new test in the same inline style would copy a lot. The same two-line buildActivity call for the sharing screen, the click on settings_button, the getNextStartedActivity lookup with its class-name check, the three-step Email refusal check, and the cast-and-setText plus addEmailButton click would all appear twice. So I pull these into small private static helpers next to view(). One opens the sharing screen, one opens settings and returns the checked intent, one asserts that Email is refused, one types and adds an address, and one reads the contacts text. The first test then uses them as well. It keeps exactly the same assertions: the refusal toast with shareEmail false, the intent pointing at ShareSettingsActivity, and the "ranger@example.com\n" contacts text. No check is dropped or loosened. They now just sit inside helpers.

The comment explaining that Robolectric only records the started intent moves into the helper that reads it, since that is where the lookup now happens. The "no contact yet" note stays beside the first refusal check. The comment about adding the typed address stays next to the helper call that does the adding. The file's header comment lists what the tests cover, and it should now also say that empty and blank addresses are checked to add no contact, on screen and after a rebuild, and to leave Email refusing.

Robolectric resets the application between tests, including shared preferences. So the new test starts with no stored contact, whatever order the tests run in. The first test's contact cannot leak into it. That matters, because the new test's final assertion only holds when the store is truly empty.

The new test also pauses the sharing screen before building settings, the same way the first test does. The first test's comment explains why: the later resume reloads the settings. Without that pause the resume might not rerun the reload, and the final refusal check would pass for the wrong reason.

There is one subtlety in the refusal helper. It reads ShadowToast.getTextOfLatestToast after clicking Email. If the settings screen itself shows a toast when it rejects a blank address, that toast comes earlier, and the Email click's toast is the latest one. So the helper still reads the message that belongs to the Email button.

I considered also asserting a specific rejection message from the settings screen. I decided against it. The observable promise that matters to the user is that no contact is added and Email stays refused. Tying the test to a message the settings fragment may or may not show would pin down more than the task asks for.

The imports already cover everything the helpers use: Intent, View, EditText, TextView, ShadowToast, shadowOf and the assert methods. No new import is needed. The helpers are private and static, so no other test relies on their names. Names that other files may use, such as GpsSharingActivityTest.intent and storeWaypoint, are called exactly as before.

@@ -2,8 +2,10 @@
  * Walks from the sharing screen to the share settings screen and back. It covers the sharing
  * screen's Email button and its Settings intent, then the settings fragment's switches, display
  * name and contact list, and finally the sharing screen's fields after it resumes. Persistence is
- * checked by destroying the settings activity and building a new one from the same intent. The
- * settings views live in the activity's first fragment, which view() reaches.
+ * checked by destroying the settings activity and building a new one from the same intent. An
+ * empty or blank address must add no contact, neither on screen nor after a rebuild, and must
+ * leave the Email button refusing. The settings views live in the activity's first fragment,
+ * which view() reaches.
  */
 package com.zenvevia.amp.pbn.map.gps_map.share;
 
@@ -38,18 +40,11 @@
 
 	@Test
 	public void switchesSurviveARestartAndAContactAddedThereEnablesEmailSharing() {
-		ActivityController<GpsSharingActivity> sharingScreen = Robolectric.buildActivity(GpsSharingActivity.class,
-				GpsSharingActivityTest.intent("Waypoint", GpsSharingActivityTest.storeWaypoint("Elk Camp", 43.25, -107.5))).setup();
+		ActivityController<GpsSharingActivity> sharingScreen = openSharingScreen();
 		GpsSharingActivity sharing = sharingScreen.get();
-		sharing.findViewById(R.id.email_button).performClick();
-		assertFalse(sharing.shareEmail); // no contact yet
-		assertEquals("No email addresses have been added. Please add an email address in Share Settings.", ShadowToast.getTextOfLatestToast());
+		assertEmailRefused(sharing); // no contact yet
 
-		sharing.findViewById(R.id.settings_button).performClick();
-		// Robolectric records the started intent without launching it, so the test builds the
-		// settings activity from that intent itself.
-		Intent settingsIntent = shadowOf(sharing).getNextStartedActivity();
-		assertEquals(ShareSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+		Intent settingsIntent = openSettings(sharing);
 		// Pausing the sharing screen here lets the resume below run the code that reloads the
 		// settings.
 		sharingScreen.pause();
@@ -62,10 +57,12 @@
 		((CompoundButton) view.findViewById(R.id.twitterSwitch)).setChecked(true);
 		((CompoundButton) view.findViewById(R.id.facebookSwitch)).setChecked(true);
 		((EditText) view.findViewById(R.id.displayNameEdit)).setText("Pat");
-		((EditText) view.findViewById(R.id.emailAddressEdit)).setText("ranger@example.com");
 		// Adding the typed address lists it in the contacts text, followed by a newline.
-		view.findViewById(R.id.addEmailButton).performClick();
-		assertEquals("ranger@example.com\n", ((TextView) view.findViewById(R.id.emailContactsText)).getText().toString());
+		addEmail(view, "ranger@example.com");
+		assertEquals("ranger@example.com\n", contacts(view));
+		// A blank address added after it lists nothing and leaves the listed contact in place.
+		addEmail(view, "  ");
+		assertEquals("ranger@example.com\n", contacts(view));
 		// Destroying the settings screen before rebuilding it shows that the choices were stored,
 		// not just held in the views.
 		settings.pause().stop().destroy();
@@ -88,6 +85,31 @@
 	}
 
 	@Test
+	public void emptyOrBlankAddressesAddNoContactAndKeepEmailSharingRefused() {
+		ActivityController<GpsSharingActivity> sharingScreen = openSharingScreen();
+		GpsSharingActivity sharing = sharingScreen.get();
+		Intent settingsIntent = openSettings(sharing);
+		sharingScreen.pause();
+		ActivityController<ShareSettingsActivity> settings = Robolectric.buildActivity(ShareSettingsActivity.class, settingsIntent).setup();
+		View view = view(settings);
+		assertEquals("", contacts(view));
+		// Clicking Add with nothing typed, or with only spaces, lists no contact.
+		addEmail(view, "");
+		assertEquals("", contacts(view));
+		addEmail(view, "   ");
+		assertEquals("", contacts(view));
+		settings.pause().stop().destroy();
+
+		// The rebuilt screen shows that no blank contact was stored either.
+		view = view(Robolectric.buildActivity(ShareSettingsActivity.class, settingsIntent).setup());
+		assertEquals("", contacts(view));
+
+		// Back on the sharing screen the Email button still refuses for want of a contact.
+		sharingScreen.resume();
+		assertEmailRefused(sharing);
+	}
+
+	@Test
 	public void socialNetworkSectionHidesWithoutAConnection() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network info means there is no connection.
@@ -100,4 +122,33 @@
 		// get(0) takes the first attached fragment, which here is the settings fragment.
 		return settings.get().getSupportFragmentManager().getFragments().get(0).getView();
 	}
+
+	private static ActivityController<GpsSharingActivity> openSharingScreen() {
+		return Robolectric.buildActivity(GpsSharingActivity.class,
+				GpsSharingActivityTest.intent("Waypoint", GpsSharingActivityTest.storeWaypoint("Elk Camp", 43.25, -107.5))).setup();
+	}
+
+	private static Intent openSettings(GpsSharingActivity sharing) {
+		sharing.findViewById(R.id.settings_button).performClick();
+		// Robolectric records the started intent without launching it, so the test builds the
+		// settings activity from that intent itself.
+		Intent settingsIntent = shadowOf(sharing).getNextStartedActivity();
+		assertEquals(ShareSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+		return settingsIntent;
+	}
+
+	private static void assertEmailRefused(GpsSharingActivity sharing) {
+		sharing.findViewById(R.id.email_button).performClick();
+		assertFalse(sharing.shareEmail);
+		assertEquals("No email addresses have been added. Please add an email address in Share Settings.", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void addEmail(View view, String address) {
+		((EditText) view.findViewById(R.id.emailAddressEdit)).setText(address);
+		view.findViewById(R.id.addEmailButton).performClick();
+	}
+
+	private static String contacts(View view) {
+		return ((TextView) view.findViewById(R.id.emailContactsText)).getText().toString();
+	}
 }
